The school picker repeats work it should do only once. Rotating the screen while the list is open starts the school list request again, even though the view model already holds the loaded list. A quick second tap before the page closes replaces the returned school with the second one, so the caller may get a school other than the one the user saw accepted. The picker should load its list once per view model and return only the first school picked. Result code 1002 and the "cityschoolentity" extra stay as they are.

Today initData does two things on every creation of the activity. It sets the title and calls viewModel.Request(). The view model comes from initViewModel through a ViewModelProvider bound to the activity, so it survives a configuration change. A rotated activity therefore gets the same CitySchoolViewModel back and fires Request() a second time. At best this is a wasted network round trip. If the view model adds results to its list rather than replacing them, which I still have to check, the list may also show duplicates.

The observer on schoolBeanSingleLiveEvent builds an Intent, puts the SchoolBean under "cityschoolentity", calls setResult(1002, intent) and then finish(). finish() does not tear the activity down at once. A second emission that arrives in the same frame, such as a double tap on two rows, runs the observer again. setResult then overwrites the first Intent. The caller gets the second school, although the first tap was the one that started closing the page.

For the reload, I want to know whether the view model was carried over from a previous instance. Keeping the Bundle passed to initContentView and testing it for null is the obvious route, but it fails after process death. In that case the bundle is non-null while the view model is brand new and empty, so nothing would load. Activity.getLastNonConfigurationInstance() is a better signal. ComponentActivity uses the non-config handover to pass along its view model store, so the value is non-null exactly when the store, and with it this view model, survived. initData probably runs inside onCreate in the base class, which is where that call is valid. So Request() is guarded by that check, with a comment explaining why.

One trade-off: if the first request failed and the user then rotates, nothing retries. That is no worse than today's failed load without a rotation, and a retry belongs in the view model anyway.

For the double selection, a private boolean schoolDelivered field is set the first time the observer runs. The observer also returns early when isFinishing() is already true. The flag alone would be enough, but the isFinishing() check also covers any path that starts finishing the activity some other way. I looked at only accepting one emission from the live event, but it is a SingleLiveEvent owned by the view model, and the one-shot rule belongs to this screen's result contract, so the guard stays in the activity.

Nothing a caller relies on changes. The result code is still 1002, the extra key is still "cityschoolentity", and a normal single tap behaves as before. The header comment currently says initData always starts Request and that an emission always sets the result. Both become false, so the header is reworded to describe the first-creation load and the first-selection rule. Building the activity through Robolectric with setup() still works. A fresh controller has no last non-config instance, so Request() runs just as it does now.

Two examples. First, open the picker and rotate once. Today Request() runs twice, once per onCreate. With the guard it runs once, because the second onCreate finds a non-null last non-config instance. Second, tap school A and then school B before the activity is gone. Today the result Intent holds B under "cityschoolentity" with code 1002. Afterwards it holds A, because the second onChanged sees schoolDelivered true and returns before touching the Intent.

A test should build the activity, call recreate() on the controller, and verify through the test double that Request ran only once. Another test should post two SchoolBean values to schoolBeanSingleLiveEvent in a row and check that the shadow's result Intent carries the first one with result code 1002.

@@ -1,9 +1,11 @@
 /*
  * Shows a school list and returns the chosen school to the screen that opened it. initData sets
- * the title and starts the view model's Request. When schoolBeanSingleLiveEvent emits a
- * SchoolBean, the activity puts it in the result Intent under "cityschoolentity", sets result code
- * 1002 and finishes. The status bar is configured inside initContentView, before the layout id is
- * returned.
+ * the title and starts the view model's Request the first time the view model is created; an
+ * activity recreated with its view model kept (for example after rotation) reuses the list it
+ * already has. When schoolBeanSingleLiveEvent first emits a SchoolBean, the activity puts it in
+ * the result Intent under "cityschoolentity", sets result code 1002 and finishes; later emissions
+ * that arrive before the activity is gone are ignored. The status bar is configured inside
+ * initContentView, before the layout id is returned.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.mine.activity;
 
@@ -24,6 +26,12 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class CitySchoolAcitvity extends BaseActivity<AvtivityCityschoolLayoutBinding, CitySchoolViewModel> {
+    /**
+     * Set once a school has been handed back, so a second tap that arrives before finish()
+     * takes effect cannot replace the result the caller will read.
+     */
+    private boolean schoolDelivered;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -42,7 +50,12 @@
     public void initData() {
         super.initData();
         viewModel.setTitleText("学校列表");
-        viewModel.Request();
+        // The view model outlives a configuration change. When the previous instance handed its
+        // view model store over, the list is already loaded (or loading), so asking again would
+        // only repeat the request.
+        if (getLastNonConfigurationInstance() == null) {
+            viewModel.Request();
+        }
 
     }
 
@@ -53,11 +66,19 @@
         viewModel.schoolBeanSingleLiveEvent.observe(this, new Observer<CitySchoolEntity.CityBean.SchoolBean>() {
             @Override
             public void onChanged(CitySchoolEntity.CityBean.SchoolBean school) {
+                // Only the first selection counts: once the result is set and finish() has been
+                // requested, a later tap would overwrite the extra with a school the user did
+                // not see accepted.
+                if (schoolDelivered || isFinishing()) {
+                    return;
+                }
+                schoolDelivered = true;
 
                 Intent intent = new Intent();
                 intent.putExtra("cityschoolentity",school);
 
-                // Callers must match on result code 1002 and read the "cityschoolentity" extra.
+                // Callers must match on result code 1002 and read the "cityschoolentity" extra,
+                // which always holds the first school picked on this screen.
                 // putExtra with an object compiles only if SchoolBean is Serializable or
                 // Parcelable.
                 setResult(1002,intent);
